When the add-device step gives up, the only way out is the back button. This happens when the relogin passes its retry limit, or when the add request fails for a reason other than the device already being bound. The user then has to walk through the earlier steps again, even though the cause may have been a brief network drop. The failure message should be tappable to try again from this screen. A failed relogin should start over with a fresh attempt count, and a failed add should be sent again. Failures that another try cannot fix should not react to a tap.

At present this step reacts to the server's status codes in `mHandler`. A 0 resets `connectCount`, sets both auto-connect flags to 1 and calls `addDeviceToServer`. A -100 dismisses `processDialog` and shows the bound-failure text. Any other code increments `connectCount`. Once the count exceeds `maxReloginCount`, the handler shows `device_add_faile_wifi` and makes `backButton` visible. From that moment nothing on the screen does anything except the back button.

Back removes the step and posts `mRestoreLogin`, which puts the normal login back. So a user whose wifi dropped for a few seconds has to repeat the whole flow. The add path ends the same way: a result that is neither `REQUEST_SUCCESS` nor `DEV_HAS_EXIST_USER` shows the same wifi failure text and the back button, and again there is no way to retry.

I want `mFaileTextView` itself to act as the retry control. The view already exists in the layout, is already where the user looks when something fails, and needs no new resource. A separate retry button would need a view id the layout probably does not have. Reusing `backButton` for retry would take away the only way to leave. A tap on the text is the smallest change that keeps both exits.

Not every failure should respond. The -100 message comes from `reLoginServer` when `StartServer` returns `Obj_Empty`, and it shows the already-bound text. The `DEV_HAS_EXIST_USER` result means another account owns the device, and trying again changes nothing. Two failures can change on a second try. One is the relogin that gave up, which should restart the login. The other is the add that failed for some other reason, which only needs the request sent again, because the login already succeeded. So I keep a small mode field with three values: none, relogin and add. The click listener does nothing unless the mode is one of the last two.

The mode is set where each failure is shown. In the give-up branch of `mHandler` it becomes relogin. In the failure runnable of `addDeviceToServer` it becomes add in the else branch and none in the `DEV_HAS_EXIST_USER` branch. The -100 branch sets it to none. All of these run on the UI thread: `mHandler` belongs to the creating thread's looper, and the add failure is posted through `mHandler`. The click listener also runs on the UI thread, so a plain int field is enough and no synchronisation is needed.

Two more places must withdraw the offer. First, a late 0 can still arrive after the give-up. At the twelfth failure message `reLoginServer(1)` enables auto-connect, and the handler stays registered, so the server may later report success on its own. The 0 branch then starts `addDeviceToServer`. If the text were still tappable, a tap could stop and restart the server in the middle of that add. The 0 branch therefore resets the mode to none. Second, `mRestoreLogin` runs when the user presses back. It removes the handler and restarts the normal login. A tap after that must not re-register `mHandler` through `reLoginServer`, so `mRestoreLogin` also clears the mode.

The retry itself is a private method called from the listener. It reads the mode and clears it at once, so a double tap cannot start two attempts. It hides the failure text and the back button again, as `initViews` does at the start. It then restarts the spinner with `loadImageView.startAnimation(mRotateAnimation)`. The rotation has a fixed repeat count and may already have ended if the user waited before tapping. `startAnimation` resets it and starts it again from 0 degrees, which a bare `startNow` on an ended animation would not do cleanly.

For the relogin case, the method sets `connectCount` to 0 and calls `reLoginServer(0)`, just as the first attempt after `initViews` does. Messages 1 to 11 then retry with autoConnect 0 again, message 12 uses 1, and message 13 gives up and offers the retry again. For the add case, the method shows `processDialog` and calls `addDeviceToServer`, which dismisses the dialog whatever the result. The relogin case does not show the dialog, because `reLoginServer` dismisses it on every attempt.

Two examples show the difference. Say thirteen status messages with code 3 arrive. Today the thirteenth sets `connectCount` to 13, shows the wifi failure and the back button, and a tap on the text does nothing. With the new lines the same thirteenth message also sets the relogin mode. A tap hides the text and the button, restarts the spinner, sets `connectCount` back to 0 and calls `reLoginServer(0)`. If a 0 then arrives, the add proceeds as usual.

In the second example the add returns a failure code other than `REQUEST_SUCCESS` or `DEV_HAS_EXIST_USER`. Today the wifi text appears and tapping does nothing. Afterwards a tap shows the wait dialog and sends the same request with the same id, name and `mZone`. If the result is `DEV_HAS_EXIST_USER`, the text is the bound failure both before and after this change, and a tap does nothing.

Comments also need to change. The `connectCount` comment says only a 0 resets it, which stops being true. The example in the give-up branch says "no further retry", which now needs to say there is no further automatic retry. The comment in the add failure runnable should say that only the wifi failure can be retried. The `mRestoreLogin` javadoc should mention that it withdraws the retry offer. No text, default or protocol value changes, and `replaceFragment(R.id.layout_content, Step4Fragment.class)` keeps working because no public name changes.

A test should check several cases. Thirteen non-zero, non-(-100) messages followed by a tap should trigger exactly one `reLoginServer(0)` with `connectCount` back at 0. A 0 arriving after the give-up should leave a later tap with no effect. A `DEV_HAS_EXIST_USER` result and a -100 message should both leave the text unresponsive. A tap after `mRestoreLogin` has run should not register the handler again.

@@ -54,10 +54,29 @@
      */
     private final int maxReloginCount = 12;
     /**
-     * Counts the messages that are neither 0 nor -100 since the last 0; a 0 resets it.
+     * Counts the messages that are neither 0 nor -100 since the last 0; a 0 or a retry of the
+     * relogin from the failure text resets it.
      */
     private int connectCount = 0;
     private LoadingDialog processDialog = null;
+    /**
+     * No retry is offered; the failure text ignores taps.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The relogin gave up after maxReloginCount; a tap on the failure text starts the relogin
+     * again from the first attempt.
+     */
+    private static final int RETRY_RELOGIN = 1;
+    /**
+     * The add request failed for a reason other than an already-bound device; a tap on the
+     * failure text sends the add request again.
+     */
+    private static final int RETRY_ADD = 2;
+    /**
+     * What a tap on the failure text retries. Only read and written on the UI thread.
+     */
+    private int mRetryMode = RETRY_NONE;
 
     public Step4Fragment() {
 
@@ -78,12 +97,17 @@
             // -100 is sent by reLoginServer when StartServer returns Obj_Empty; it shows the same
             // text as the already-bound result in addDeviceToServer.
             if (msg.what == -100){
+                // Another try cannot change this result, so the failure text offers no retry.
+                mRetryMode = RETRY_NONE;
                 processDialog.dismiss();
                 mFaileTextView.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
                 mFaileTextView.setText(getString(R.string.dev_title)+"("+mDeviceID.getText().toString()+")"+getString(R.string.bing_dev_faile));
             } else if (msg.what == 0) {
                 connectCount = 0;
+                // A late success ends any retry offer, so a tap cannot restart the login while
+                // the add runs.
+                mRetryMode = RETRY_NONE;
                 // Both auto-connect flags are set to 1 before the add, so the session keeps
                 // auto-connecting afterwards.
                 FFSingleUserManage.getInstance().setIsAutoConnected(1);
@@ -91,7 +115,8 @@
                 addDeviceToServer();
             } else {
                 // Example: the 12th such message calls reLoginServer(1), and the 13th shows the
-                // wifi failure and the back button with no further retry.
+                // wifi failure and the back button with no further automatic retry; a tap on
+                // the failure text then starts the relogin over.
                 connectCount++;
                 if (connectCount > maxReloginCount) {
                     if (processDialog != null) {
@@ -100,6 +125,7 @@
                     mFaileTextView.setText(getString(R.string.device_add_faile_wifi));
                     mFaileTextView.setVisibility(View.VISIBLE);
                     backButton.setVisibility(View.VISIBLE);
+                    mRetryMode = RETRY_RELOGIN;
                 } else {
                     if (connectCount == maxReloginCount) {
                         reLoginServer(1);
@@ -176,6 +202,16 @@
                 TableLayout tableLayout = getActivity().findViewById(R.id.wifi_search_table);
                 tableLayout.setVisibility(View.VISIBLE);
                 mHandler.post(mRestoreLogin);
+            }
+        });
+
+        mFaileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure that can change on a second try reacts to a tap.
+                if (mRetryMode != RETRY_NONE) {
+                    retryAfterFailure();
+                }
             }
         });
 
@@ -227,8 +263,9 @@
                             }
                             // An already-bound device gets the title, id and bind-failure text;
                             // any other failure gets the wifi failure text. Both also show the
-                            // back button.
+                            // back button; only the wifi failure can be retried by a tap.
                             if (result == Operate_Status.DEV_HAS_EXIST_USER) {
+                                mRetryMode = RETRY_NONE;
                                 mFaileTextView.setVisibility(View.VISIBLE);
                                 backButton.setVisibility(View.VISIBLE);
                                 mFaileTextView.setText(getString(R.string.dev_title)+"("+mDeviceID.getText().toString()+")"+getString(R.string.bing_dev_faile));
@@ -236,6 +273,7 @@
                                 mFaileTextView.setVisibility(View.VISIBLE);
                                 backButton.setVisibility(View.VISIBLE);
                                 mFaileTextView.setText(getString(R.string.device_add_faile_wifi));
+                                mRetryMode = RETRY_ADD;
                             }
                         }
                     });
@@ -243,6 +281,34 @@
 
             }
         }).start();
+    }
+    /**
+     * Runs when the failure text is tapped while a retry is offered. The failure text and back
+     * button are hidden, the spinner starts again, and then either the relogin starts over from
+     * the first attempt or the add request is sent once more.
+     */
+    private void retryAfterFailure() {
+        // Cleared at once so that a second tap cannot start a second attempt.
+        int mode = mRetryMode;
+        mRetryMode = RETRY_NONE;
+        mFaileTextView.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+        // The spinner may have run out its repeats since the failure; either way it starts again
+        // from 0 degrees.
+        loadImageView.startAnimation(mRotateAnimation);
+        if (mode == RETRY_RELOGIN) {
+            // connectCount starts at 0 as on a fresh start, so the retries follow the same
+            // autoConnect pattern and the same limit. reLoginServer closes the wait dialog at
+            // each attempt, so only the spinner shows progress here.
+            connectCount = 0;
+            reLoginServer(0);
+        } else {
+            // addDeviceToServer closes the wait dialog whatever the result.
+            if (processDialog != null) {
+                processDialog.show();
+            }
+            addDeviceToServer();
+        }
     }
     /**
      * autoConnect becomes the auto-connect flag for this login. The server is stopped and started
@@ -346,6 +412,9 @@
             FFSingleUserManage.getInstance().SetServerParam();
             FFSingleUserManage.getInstance().SetLoginParam(userZone+userName,password);
             FFSingleUserManage.getInstance().removeHandle();
+            // Once the normal login is back, a tap on the failure text must not log in again for
+            // this step.
+            mRetryMode = RETRY_NONE;
             FFSingleUserManage.getInstance().StartServer(1);
         }
     };
